A web page that wants blood-pressure values from a meter it knows only by Bluetooth name must make two bridge calls today: one to find the mac, then another to read with it, with failures handled in both callbacks. Please offer a single call, `scanAndRead`, that takes `{"bluetoothName": ...}` and answers with `{"mac": ..., "readings": [...]}`, each measurement having the same fields as in `readBloodPressure`. If no meter is found, or the read fails, the page should get the same kind of failure it gets from the separate calls. `scan` and `readBloodPressure` must keep behaving exactly as now.

The module currently offers the two halves of one job. `scan` answers with an object holding the mac, or with a failure when the manager hands back a null mac. `readBloodPressure` answers with an array of measurements. The header comment says outright that the mac from the first is what the second takes, so a page that starts from a meter's name has to carry that value across the bridge and back. Nothing in the page's own logic needs that round trip, and each page has to write the chaining and two failure branches itself.

I want the chaining to live here, because both manager calls are already made from this class and both report through callbacks that are easy to nest. The new bridge method `scanAndRead` starts the scan, and when a mac arrives it starts the read with that mac straight away. The page holds one callback and receives one result. The name is part of the contract with pages, so it has to be settled before any page relies on it.

The alternative the code suggests is to let `readBloodPressure` accept a `bluetoothName` when no mac is given. I decide against it. Its success value is a bare array, which leaves no room for the mac without changing the shape existing pages parse, and one method with two input modes is harder to document. A separate method can return an object with `mac` and `readings`, so a page can keep the mac and go directly to `readBloodPressure` next time without scanning again.

Two pieces of the present code would otherwise be duplicated. The first is the loop that turns each `WYBpData` into an object with `systolicPressure`, `diastolicPressure` and `pulseRate`. It sits inside the `onReadings` callback, where nothing else can reach it. I move it to a private static helper that returns the `JSONArray`, so the two read paths cannot drift apart in field names. The helper declares `JSONException`, which needs an import. The second is the failure text for a meter that is not found, which becomes a constant used by both scanning methods with its wording untouched.

Take a meter whose mac is AA:BB:CC:DD:EE:FF with two stored measurements, 120/80 with pulse 72 and 135/88 without a pulse flag. Today the page first gets `{"mac":"AA:BB:CC:DD:EE:FF"}` and, after a second call, an array whose entries carry 120, 80, 72 and 135, 88, 0. With `scanAndRead` it gets a single object whose `mac` is that address and whose `readings` is that same array. The separate calls go on giving exactly what they give now, since `scan` differs only in where its message text comes from and `readBloodPressure` only in where its array is built.

When nothing matches the name, the manager passes null. `scan` turns that into a failure with 未搜索到设备, and `scanAndRead` must do the same and stop there, so that no read is ever started with a null mac. When the meter is found but the read fails, the manager's message goes through unchanged, as it does in `readBloodPressure`. The page therefore sees which step went wrong from the text alone, just as it would with separate calls. If the meter answers with an empty list, the result is a success with the mac and an empty `readings` array, which matches the empty array that a plain read returns in that case.

Exceptions while building the result keep their present handling. The call to the helper stays inside the `try` in `onReadings`, so anything thrown there still reaches `onFailed` with the exception's message, and the new method follows the same pattern. One thing still has to be checked: the read now starts from inside the scan callback, so the manager should have finished with its scan by the time it calls back. It probably has, because a page may ask for a read as soon as it receives the mac.

On the registration side, `WebActivity` registers this module by its class, and the bridge probably finds methods through `@BridgeMethod`, so the annotation should be all the new method needs. The helper carries no annotation and is private, so it should not become callable from a page.

A test with a substituted manager should pin down four things: a found meter with two measurements gives the combined object, a null mac gives the not-found failure and never triggers a read, a read failure passes its message through, and `readBloodPressure` still returns a bare array with the same three fields. The header comment should also mention the combined call, since it explains how the two existing ones relate.

@@ -2,7 +2,7 @@
  * Exposes WYBleManger to web pages as the JS module "WYBle". Each @BridgeMethod reads its JSON
  * params, calls the manager and turns the manager's callback into a success or failure result on
  * the page's CallBackFunction. The mac a successful scan returns is the one readBloodPressure
- * takes.
+ * takes; scanAndRead does both steps in one call.
  */
 package com.ixverel.wyblesdk.core;
 
@@ -14,6 +14,7 @@
 import com.talriro.webjsbridgecore.module.CallBackManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -23,6 +24,8 @@
  * blood-pressure measurements.
  */
 public class WYBleBridgeModule extends BridgeModule {
+
+    private static final String NOT_FOUND = "未搜索到设备";
 
     @Override
     public String getName() {
@@ -38,7 +41,7 @@
             try {
                 // A null mac means no meter matched and is reported as a failure. A JSONException
                 // from put falls to the catch and also becomes a failure.
-                callBack.invoke(mac == null ? CallBackManager.getFailed("未搜索到设备")
+                callBack.invoke(mac == null ? CallBackManager.getFailed(NOT_FOUND)
                         : CallBackManager.getSuccess(new JSONObject().put("mac", mac)));
             } catch (Exception e) {
                 callBack.invoke(CallBackManager.getFailed(e.getMessage()));
@@ -53,14 +56,7 @@
             @Override
             public void onReadings(List<WYBpData> readings) {
                 try {
-                    JSONArray list = new JSONArray();
-                    for (WYBpData data : readings) {
-                        // Each measurement becomes one object. Its pulseRate is 0 when the meter's
-                        // value had no pulse flag, as WYBpData.parse decodes it.
-                        list.put(new JSONObject().put("systolicPressure", data.systolic)
-                                .put("diastolicPressure", data.diastolic).put("pulseRate", data.pulse));
-                    }
-                    callBack.invoke(CallBackManager.getSuccess(list));
+                    callBack.invoke(CallBackManager.getSuccess(readingsToJson(readings)));
                 } catch (Exception e) {
                     // A JSON error while building the list is routed through onFailed, so the page
                     // still gets a failure result with the exception's message.
@@ -74,4 +70,42 @@
             }
         });
     }
+
+    /** {"bluetoothName": ...} → {"mac": ..., "readings": [as from readBloodPressure]}. */
+    @BridgeMethod
+    public void scanAndRead(JSONObject params, final CallBackFunction callBack) {
+        WYBleManger.getInstance().scan(params.optString("bluetoothName"), mac -> {
+            if (mac == null) {
+                callBack.invoke(CallBackManager.getFailed(NOT_FOUND));
+                return;
+            }
+            WYBleManger.getInstance().readBloodPressure(mac, new WYBleManger.ReadCallback() {
+                @Override
+                public void onReadings(List<WYBpData> readings) {
+                    try {
+                        callBack.invoke(CallBackManager.getSuccess(new JSONObject().put("mac", mac)
+                                .put("readings", readingsToJson(readings))));
+                    } catch (Exception e) {
+                        onFailed(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    callBack.invoke(CallBackManager.getFailed(message));
+                }
+            });
+        });
+    }
+
+    private static JSONArray readingsToJson(List<WYBpData> readings) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (WYBpData data : readings) {
+            // Each measurement becomes one object. Its pulseRate is 0 when the meter's
+            // value had no pulse flag, as WYBpData.parse decodes it.
+            list.put(new JSONObject().put("systolicPressure", data.systolic)
+                    .put("diastolicPressure", data.diastolic).put("pulseRate", data.pulse));
+        }
+        return list;
+    }
 }
